The access converter for the v1 API decides in several separate places which related objects each kind of access has: when it gathers ids, when it fills the DTOs, and again for the UF of municipal roles. These already disagree. Gathering accepts an Estagio or Lotacao without a health unit, while filling dereferences that unit and can fail the whole list.

Each kind of access should have its relations stated once, with every step relying on that. An access without a health unit should come back with unidadeSaude null. All other results, batching and ordering stay as they are.

The list overload of toDto works in two passes over the same entities. The first gathers ids of teams, occupations, health units, states and localities and hands each set to a sibling converter. The second walks the entities again and copies the converted objects into the DTOs. Both passes need the same fact, namely which relations a given AtorPapel subtype carries, and each works it out independently.

In the first pass that fact is spread over two filters and several lambdas. lotacoesOuEstagios holds everything that is an Estagio or a Lotacao, and each of three lambdas then asks whether the element is an Estagio and otherwise casts it to Lotacao. acessoMunicipal does the same for the two municipal roles. The casts are only safe because the filter above admits exactly two types. If someone widens a filter for a new role, the compiler stays silent and the cast fails at run time.

In the second pass the fact appears again as a when over five subtypes, followed by another when that only handles the municipal roles and their UF. That second one carries a comment saying it must run after the first, because it reads the localidade set there. So supporting one more role with a team means touching a filter, three lambdas and a when branch, and forgetting one of them produces a quietly empty field or a failed cast at run time, not a compile error.

The copies have already drifted. While gathering, the health unit is read as it.unidadeSaude?.id, so a missing unit is skipped. While filling, the Estagio and Lotacao branches read ator.unidadeSaude.id with no safe call, although equipe and cbo right beside it use one. Whether the model ever holds such a row probably depends on the mapping and on old data, which I should check, but the two passes clearly do not agree on whether it may.

Take a concrete list with one Lotacao whose equipe id is 5, whose cbo id is 12 and whose unidadeSaude is null. Today equipeMap is built from the set holding 5, cboMap from the set holding 12, and ubsMap from an empty set. Then the filling step evaluates ator.unidadeSaude.id on a null unit and throws a NullPointerException, so every other access in that list is lost too. With the relations read once, the health unit id is simply null, its lookup is skipped, and the DTO comes back with equipe and cbo filled and unidadeSaude null.

I could just add the missing question mark in two branches. That cures this one symptom but leaves the cause, since the next field or role would again have to be described in several places. The better answer is to turn each entity into a small record of related ids, once, and let both passes consume that record. I call it RelacoesAcesso, with five nullable ids, and a private relacoesDe function builds it from an AtorPapel.

Another option is to move the relation ids onto the entities as polymorphic properties. That would get rid of the type tests altogether, but it spreads an API concern into the model package and touches several classes for the benefit of one converter. A single when inside the converter keeps the knowledge where it is used. It also replaces the unchecked casts with smart casts, so each branch can only read relations its own subtype really has.

With the records in hand, gathering becomes uniform. Each sibling converter receives the non-null ids of its kind from all records, as a set. I keep the calls in their current order and still make them when a set is empty, because whether to skip on empty keys is the sibling converter's own concern. The sets themselves hold the same ids as before: only Estagio and Lotacao contribute teams, occupations and units, only GestorEstadual contributes a state id, and only the municipal roles contribute localities.

For filling I pair every entity with its record by zipping the two lists. I prefer this to a map keyed by ator.id, because the list may hold the same id twice and the position is unambiguous where the key is not. Both lists have the same length and order, since one is a plain map over the other, so nothing is dropped and each entity is still visited exactly once. The loop still needs the entity itself for the DTO lookup and for the resources fetched by ator.id.

The UF needs some care, as it has two sources. A GestorEstadual has its own state, looked up in ufMap. Municipal roles take theirs from the converted locality. I keep the record honest by giving municipal roles only a locality id, and I derive the UF in the same block that sets the locality. That way the ordering rule that needed a comment becomes two consecutive statements, and the existing remark that only GestorEstadual carries a UF id stays true.

A second example pins this down. A GestorMunicipal whose localidade id is 40 puts 40 into the locality set today, gets localidadeMap[40], and in the later when copies that locality's uf. Under the new shape its record has a locality id of 40 and nothing else, localidadeMap[40] goes into the DTO and its uf follows at once. If the map has no entry for 40, both fields are null either way. If the role has no locality at all, the block is skipped, and uf keeps the null that a fresh DTO presumably starts with.

Subtypes outside the five need an answer as well. Today they match no filter and no branch, so they pass through with only the common fields such as the professional's name and the resources. An else branch returning an empty record preserves exactly that. I keep the branch order of the present when, so if any of these classes happen to be related by inheritance, the same branch still wins. I do not want to throw for an unknown role, since that would turn an access that works now into a failure.

Nothing changes in the public surface. Both toDto overloads and convert keep their signatures, and the controller that sorts the converted list by id gets the same elements as before. The only difference a caller can notice is the Estagio or Lotacao without a health unit, which now yields a DTO instead of an exception. The description at the top of the source says the ids are collected per subtype, so I reword it to say they are read once per entity and used by both steps.

Tests should cover a mixed list with all five subtypes plus one unlisted subtype, checking each DTO's equipe, cbo, unidadeSaude, uf and localidade, and that each sibling converter is called once with the expected set. An Estagio and a Lotacao sharing team 5 should still lead to a single 5 in that set. Then come an Estagio and a Lotacao with no health unit, each beside a normal entity, to show that the list survives. A municipal role whose locality is absent from the map finishes it, with uf and localidade both null.

@@ -1,9 +1,9 @@
 /*
  * Converts access-role entities into V1AcessoDto objects for the v1 API. The single-entity toDto
- * fills only id, type name and active flag. The list toDto starts from those base DTOs, collects
- * the ids of related objects per subtype, and converts each group in one batch through the sibling
- * converters. It then fills every DTO from the resulting maps. convert(keys) loads entities
- * through AtorPapelService and sends them down the list path.
+ * fills only id, type name and active flag. The list toDto starts from those base DTOs, reads the
+ * ids of each entity's related objects once, and converts each kind of object in one batch through
+ * the sibling converters. It then fills every DTO from those same ids and the resulting maps.
+ * convert(keys) loads entities through AtorPapelService and sends them down the list path.
  */
 package br.ufsc.bridge.pec.backend.rest.api.pec.v1.converter
 
@@ -35,6 +35,17 @@
 ) : ApiDtoConverter<AtorPapel, V1AcessoDto> {
 
     /**
+     * Ids of the objects one access points to; null when its subtype lacks the relation or it is unset.
+     */
+    private class RelacoesAcesso(
+            val equipeId: Long? = null,
+            val cboId: Long? = null,
+            val unidadeSaudeId: Long? = null,
+            val ufId: Long? = null,
+            val localidadeId: Long? = null
+    )
+
+    /**
      * Base DTO only; relations, professional name and recursos are added by the list overload.
      */
     override fun toDto(entity: AtorPapel): V1AcessoDto {
@@ -59,35 +70,25 @@
         val nomeProfissionalCache = mutableMapOf<Long, String?>()
 
         // Objetos relacionados
-        val lotacoesOuEstagios = entities.filter { it is Estagio || it is Lotacao }
-        val acessoMunicipal = entities.filter { it is GestorMunicipal || it is AdministradorMunicipal }
+        // Same order as entities; the batches and the filling loop below both read from this list.
+        val relacoes = entities.map { relacoesDe(it) }
         // Ids are gathered into sets so each related object is converted once, however many
         // entities share it.
         val equipeMap = this.equipeApiDtoConverter
-                .convert(lotacoesOuEstagios
-                        .mapNotNull { if (it is Estagio) it.equipe?.id else (it as Lotacao).equipe?.id }
-                        .toSet())
+                .convert(relacoes.mapNotNull { it.equipeId }.toSet())
         val cboMap = this.cboApiDtoConverter
-                .convert(lotacoesOuEstagios
-                        .mapNotNull { if (it is Estagio) it.cbo?.id else (it as Lotacao).cbo?.id }
-                        .toSet())
+                .convert(relacoes.mapNotNull { it.cboId }.toSet())
         val ubsMap = this.ubsApiDtoConverter
-                .convert(lotacoesOuEstagios
-                        .mapNotNull { if (it is Estagio) it.unidadeSaude?.id else (it as Lotacao).unidadeSaude?.id }
-                        .toSet())
+                .convert(relacoes.mapNotNull { it.unidadeSaudeId }.toSet())
         // Only GestorEstadual carries a UF id here; municipal roles get their UF from the locality
         // afterwards.
         val ufMap = this.ufApiDtoConverter
-                .convert(entities
-                        .filterIsInstance<GestorEstadual>()
-                        .mapNotNull { it.uf?.id }.toSet())
+                .convert(relacoes.mapNotNull { it.ufId }.toSet())
         val localidadeMap = this.localidadeApiDtoConverter
-                .convert(acessoMunicipal
-                        .mapNotNull { if (it is GestorMunicipal) it.localidade?.id else (it as AdministradorMunicipal).localidade?.id }
-                        .toSet())
+                .convert(relacoes.mapNotNull { it.localidadeId }.toSet())
 
         // A missing DTO or professional aborts the whole list with EntityNotFoundException.
-        entities.forEach { ator ->
+        entities.zip(relacoes).forEach { (ator, relacao) ->
             val dto = dtoMap[ator.id] ?: throw EntityNotFoundException()
 
             val nomeProfissional = nomeProfissionalCache.getOrElse(ator.owner.id) {
@@ -99,28 +100,14 @@
 
             // Each lookup runs only for a non-null id; an id absent from a converter's map leaves
             // the field null.
-            when (ator) {
-                is AdministradorMunicipal -> notNull(ator.localidade?.id) { dto.localidade = localidadeMap[it] }
-                is GestorMunicipal -> notNull(ator.localidade?.id) { dto.localidade = localidadeMap[it] }
-                is GestorEstadual -> notNull(ator.uf?.id) { dto.uf = ufMap[it] }
-                is Estagio -> {
-                    notNull(ator.equipe?.id) { dto.equipe = equipeMap[it] }
-                    notNull(ator.cbo?.id) { dto.cbo = cboMap[it] }
-                    notNull(ator.unidadeSaude.id) { dto.unidadeSaude = ubsMap[it] }
-                }
-                is Lotacao -> {
-                    notNull(ator.cbo?.id) { dto.cbo = cboMap[it] }
-                    notNull(ator.equipe?.id) { dto.equipe = equipeMap[it] }
-                    notNull(ator.unidadeSaude.id) { dto.unidadeSaude = ubsMap[it] }
-                }
-            }
-
-            // Must run after the previous when, since it reads dto.localidade set there.
-            when (ator) {
+            notNull(relacao.equipeId) { dto.equipe = equipeMap[it] }
+            notNull(relacao.cboId) { dto.cbo = cboMap[it] }
+            notNull(relacao.unidadeSaudeId) { dto.unidadeSaude = ubsMap[it] }
+            notNull(relacao.ufId) { dto.uf = ufMap[it] }
+            notNull(relacao.localidadeId) {
+                dto.localidade = localidadeMap[it]
                 // já está informado em localidade
-                is AdministradorMunicipal -> dto.uf = dto.localidade?.uf
-                // já está informado em localidade
-                is GestorMunicipal -> dto.uf = dto.localidade?.uf
+                dto.uf = dto.localidade?.uf
             }
 
             dto.nomeProfissional = nomeProfissional
@@ -140,4 +127,24 @@
         return this.service.getByIds(keys).let(this::toDto).associateBy { it.id }
     }
 
+    /**
+     * The only place that states which relations each subtype has. Other subtypes have none.
+     */
+    private fun relacoesDe(ator: AtorPapel): RelacoesAcesso = when (ator) {
+        is AdministradorMunicipal -> RelacoesAcesso(localidadeId = ator.localidade?.id)
+        is GestorMunicipal -> RelacoesAcesso(localidadeId = ator.localidade?.id)
+        is GestorEstadual -> RelacoesAcesso(ufId = ator.uf?.id)
+        is Estagio -> RelacoesAcesso(
+                equipeId = ator.equipe?.id,
+                cboId = ator.cbo?.id,
+                unidadeSaudeId = ator.unidadeSaude?.id
+        )
+        is Lotacao -> RelacoesAcesso(
+                equipeId = ator.equipe?.id,
+                cboId = ator.cbo?.id,
+                unidadeSaudeId = ator.unidadeSaude?.id
+        )
+        else -> RelacoesAcesso()
+    }
+
 }
